A page of list results carries its starting position and its entries, but offers no way to ask for the entry at a given position in the whole list. Every caller has to subtract the start and check the array bounds itself, and a slip means an exception. The page should answer both whether it holds an entry at a list position and which entry that is, treating anything outside the page as absent. Existing accessors keep working as they do.

The page keeps start and vips as two unrelated members, and getVips simply returns the raw array. Nothing here ties the two together, so translating a list position into an array slot falls to whoever holds the page. CloudVipDataModel does this by hand: it compares index with getStart(), then subtracts getStart() to reach into getVips(), once to test the slot for null and again to fetch the entry. That arithmetic depends only on what the page already knows, so the page is the natural place for it.

I want one lookup, getVipAt, that takes a position in the whole list and returns the entry or null, and a small hasVipAt on top of it for callers that only need a yes or no. Making hasVipAt delegate means the two can never disagree. Throwing for a position outside the page is the other option, but a list that scrolls past the loaded page is an ordinary situation, and null is already what a caller has to test for in an empty slot. I also leave getVips alone, since callers rely on receiving the array itself.

The upper bound has to come from vips.length and not from size or total. Those are plain numbers set separately from the array, and CloudVipDataModel passes total to setSize, so neither promises that a slot exists. The array may also be null, because vips starts that way, and the lookup must then report nothing held. A null element inside the array reads the same as a position outside the page, which suits a caller deciding whether there is something to show.

Take start 20 and three entries. Position 21 maps to slot 1 both by hand and through the lookup. Position 5 maps to slot -15, so indexing the result of getVips without a check throws; the lookup returns null. Position 23 maps to slot 3, one past the end, and again gives null. I do the subtraction in long because start is an arbitrary int: with start at -2147483648 and position 10, int arithmetic wraps to -2147483638 and would slip under a check against the length alone, whereas long gives 2147483658, which is correctly beyond the array. Once the index is known to be within the array, the cast back to int is safe.

The meaning of start deserves a comment at its declaration too, since the lookup rests on it being the list position of the first element. Tests should pin the first and last held positions, the ones immediately before and after them, a null array, an empty array and a null element, checking both methods each time. A case where size is larger than the array would guard the choice of bound. The data model can probably move to the lookup later, but nothing forces it to.

@@ -21,6 +21,10 @@
     public int errorCode = 0;
     public String errorMsg = "";
     public int total = 0;
+    /**
+     * Position in the whole list of the entry at vips[0]. getVipAt relies on this to turn a list
+     * position into an array index.
+     */
     public int start = 0;
     public int size = 0;
     /**
@@ -58,6 +62,32 @@
 
     public RecordEntry[] getVips() {
         return vips;
+    }
+
+    /**
+     * Returns the entry at the given position in the whole list, counted from 0, not from the
+     * start of this page. Returns null when the position lies outside this page or its slot is
+     * empty.
+     */
+    public RecordEntry getVipAt(int position) {
+        if (vips == null) {
+            return null;
+        }
+        // Subtracted as long, so that an extreme start cannot wrap around into a wrong index.
+        long index = (long) position - start;
+        // Bounded by the array itself, because size and total are set independently of it.
+        if ((index < 0) || (index >= vips.length)) {
+            return null;
+        }
+        return vips[(int) index];
+    }
+
+    /**
+     * Tells whether this page holds an entry at the given position in the whole list. True exactly
+     * when getVipAt returns an entry for that position.
+     */
+    public boolean hasVipAt(int position) {
+        return getVipAt(position) != null;
     }
 
     public int getTotal() {
